The missing-bags screen gives up on a contact when the first store location or shift lead considered has a blank phone, even if a later one is reachable. Offer the first contact with a usable number, and no store call action when there is none.

Both contact lookups settle on a candidate before checking whether it can be called. For the store, `storePhone` takes `b.warehouseLocation?.phone` and moves on only when that is null, so an empty string counts as a phone. The fallback also looks at index 0 of `primaryWarehouseLocations` and nothing after it. For shift leads, `firstOrNull()` picks the first entry and the phone is tested afterwards, so a lead without a number hides any reachable lead behind them.

Take a warehouse phone of "" and primary locations with phones null and "555-0100". Today `storePhone` is "", the `storePhone == null` check does not match, and the step keeps a call action with nothing to dial. With the new selection it becomes "555-0100". Likewise, if the first lead's phone is blank and the second's is "555-0101", the shift-lead step is currently not updated at all; afterwards it is made visible with the second lead's name and number.

I move the existing `isNotBlankNorNull` test into the selection itself. Correcting only the null check in the store branch would hide the useless action, but would still ignore the other locations. For shift leads, once the predicate is part of `firstOrNull`, the inner `if` has no purpose, so it goes. The order of preference stays: the warehouse location comes before the primary ones, and earlier entries win over later ones. A lead who already has a phone in first position is still the one chosen.

One outcome differs visibly even without an alternative number: if every store phone is blank, `storePhone` is now null, so the existing branch hides the call action instead of offering an empty number. When no lead has a phone, the shift-lead step is left untouched, as it is now. Tests should pin down a blank phone followed by a usable one for both contacts, all store phones blank, and a usable first candidate still winning over later ones.

@@ -233,11 +233,13 @@
                                         ).also {
                                             // The store phone comes from the batch's warehouse
                                             // location, then from the first primary warehouse
-                                            // location, and is null when neither has one.
-                                            val storePhone =
-                                                b.warehouseLocation?.phone ?: b.primaryWarehouseLocations.getOrNull(
-                                                    0
-                                                )?.phone
+                                            // location with a non-blank phone, and is null when
+                                            // there is no such phone.
+                                            val storePhone = b.warehouseLocation?.phone
+                                                ?.takeIf { phone -> phone.isNotBlankNorNull() }
+                                                ?: b.primaryWarehouseLocations
+                                                    .map { location -> location.phone }
+                                                    .firstOrNull { phone -> phone.isNotBlankNorNull() }
 
                                             // Index 0 is the store step built just above.
                                             var newStep = it[0]
@@ -435,13 +437,14 @@
             currentState.copy(steps = newList, updating = !currentState.updating)
         }
         is Result.DeliveryUpdated -> {
-            // Only the first shift lead is used, and `return@let` leaves only that `let` block, so
-            // the picker update below still runs.
+            // Only the first shift lead with a non-blank phone is used, and `return@let` leaves
+            // only that `let` block, so the picker update below still runs.
             val newList = currentState.steps.toMutableList().apply {
-                result.delivery.shiftLeads?.firstOrNull()?.let { shiftLead ->
-                    if (shiftLead.phone.isNotBlankNorNull()) {
+                result.delivery.shiftLeads
+                    ?.firstOrNull { it.phone.isNotBlankNorNull() }
+                    ?.let { shiftLead ->
                         // The shift-lead and picker steps are looked up by type, and skipped when
-                        // the list has none. The step is shown only when the lead has
+                        // the list has none. The step is shown only when some lead has
                         // a non-blank phone.
                         val step = firstOrNull { it.type == ReportMissingBagsStepType.CONTACT_SHIFT_LEAD } ?: return@let
                         // The subtitle gets the first and last name joined by a space, and the
@@ -451,7 +454,6 @@
                         step.phoneNumber = shiftLead.phone
                         step.visible = true
                     }
-                }
                 // The picker step follows the same rule as the shift-lead step: it is filled in
                 // and shown only when the picker has a non-blank phone.
                 result.delivery.pickerOnShift?.let { shopper ->
